The zone-0 door test checks only two situations. In the first, neither the quest nor the boss quest is set and the door stays shut. In the second, both are set and the door opens. Its own comment says the door needs both conditions. Nothing checks that either one alone still keeps it shut, and nothing checks that the way back stays shut while the boss quest is only taken. A door that opened on one condition, or a way back that opened too early, would pass unnoticed. Each half of the door's condition, and the way back's, should be pinned down separately.

The door test walks onto the door on zone 0's platform with no quest flags set and checks that `GameData.subMap` is still 0. It then sets `questHandedIn`, `questTarget` 1, `questId` 2, `bossQuestAccepted` and `bossQuestStatus` 1 all at once, and expects `Zone.arrive(field, 32)` to land in sub-map 1 with `playerX` at 112. Next it sets `bossQuestStatus` to 2 before walking left to 63, and expects the way back to lead to sub-map 0 beside the door.

So the test only compares "nothing set" with "everything set". Its comment describes a conjunction: the door opens only once the zone's quest is handed in and the boss quest is taken. A door that checked just one of those would pass both existing checks. The same holds for the way back. The status becomes 2 before the player ever stands on it, so a way back that opened at status 1 would also pass. These are the gaps worth closing.

I want three situations covered. First, the quest is handed in but the boss quest is not taken, and the door stays shut. Second, the boss quest is taken but the quest is not handed in, and the door stays shut. Third, the player is in sub-map 1 standing on the way back with `bossQuestStatus` still 1, and it stays shut. In each case I then supply the missing piece and check that the passage does open. That proves the one missing condition was what held it closed, not some other flag the test forgot.

Two new tests need the same start as the existing door test: a new game in zone 0, `Zone.enter()`, `Zone.standAt(field, 828, 940, 224)`, `Zone.walkTo(field, -4, 960)`, two frames, and the check that the sub-map is still 0. Copying those six lines into three tests would leave three places to fix if the door moved. I therefore pull them into a private helper that returns the `GameCanvas`, and call it from the existing test as well. The helper keeps the `assertEquals(0, GameData.subMap)` check, so the existing test loses no check; the check simply moves into the helper.

For the "stays shut" checks I use `Emulator.frames(32)` rather than `Zone.arrive`. `Zone.arrive` probably waits for a transition to happen and may fail or stall when none does, so it is the wrong tool for asserting that nothing happens. Plain frames let the field run for as long as the opening case is given, and then I can assert the sub-map is unchanged. Once the missing flag is set, I switch back to `Zone.arrive(field, 32)`, the same call the existing test uses after setting its flags on the door cell. That follows the pattern the file already trusts: the player stands on the door, the flags change, and the door takes him through.

Here is the first example. The helper leaves the player on the door with all quest flags at their new-game values. I set `questHandedIn` true, `questTarget` 1 and `questId` 2, then run 32 frames. If the door honours both conditions, `GameData.subMap` is still 0. If it only looked at the handed-in quest, the sub-map would already be 1 and the assertion would fail. Then I set `bossQuestAccepted` true and `bossQuestStatus` 1 and call `Zone.arrive(field, 32)`. The sub-map becomes 1, the same result the existing test gets with all flags set.

The second test mirrors this. The boss quest is taken first (`bossQuestAccepted` true, `bossQuestStatus` 1) with `questHandedIn` left as a new game has it, and 32 frames leave the sub-map at 0. Then the quest flags are set and `Zone.arrive` brings the player to sub-map 1.

For the way back I change the existing test rather than write a new one, because the way back is only reachable after the first passage and that test already gets there. Today it sets `bossQuestStatus = 2`, then walks to 63, then arrives. I reorder this. The player walks left to 63 while the status is still 1, two frames pass, and `GameData.subMap` must still be 1. Only then does the status become 2, and `Zone.arrive(field, 40)` takes the player back. The final checks stay as they are: sub-map 0, world x 736 + 112, world y 224. Under the current order, a way back that opened at status 1 passes. Under the new order, the player would already be in sub-map 0 when the status-1 check runs, and it fails.

One edge needs care. When the way back is shut, `Zone.walkTo(field, -3, 63)` leaves the player standing on its cell instead of passing through. This matches what the first half of the same test relies on at the door, where `walkTo` reaches 960 on a shut door. So walking onto a shut passage is already treated as a normal stop, and I am not inventing a new behaviour of the helpers.

I leave `questTarget` other than 1 and `questId` values alone. The comment names `questTarget 1` as part of the condition, but it does not say what other targets mean. A test built on a guess about that would pin down something nobody wrote down. The two flags the comment clearly states as separate conditions are the handed-in quest and the taken boss quest, and the way back's condition is the boss quest being done; those are what I cover.

The door test's comment needs one sentence saying that before those conditions hold, standing on the door or the way back leaves the sub-map as it is, since the test now checks that for the way back too. The new tests get short comments in the file's style, tagged J29 like the existing one. The helper gets a one-line comment saying it walks onto the shut door. Nothing outside the door tests changes, and the helper is private, so no other test class depends on it.

What these tests pin down: neither door condition alone opens the door; the two together do; the way back stays shut until `bossQuestStatus` reaches 2; and after that the existing exit position and sub-map checks still hold.

@@ -167,16 +167,12 @@
     /**
      * J29: the door (code 20) on zone 0's platform opens only once the zone's quest was handed in
      * (questHandedIn, questTarget 1) and the boss quest taken (bossQuestStatus 1): then it leads to sub-map 2. Its way back
-     * (code 21) opens once the boss quest is done and comes out beside the door.
+     * (code 21) opens once the boss quest is done and comes out beside the door. Before that, standing on
+     * either of them leaves the sub-map as it is.
      */
     @Test
     public void theDoorToTheNextSubMapOpensWithTheQuest() throws Exception {
-        Zone.newGame(0);
-        GameCanvas field = Zone.enter();
-        Zone.standAt(field, 828, 940, 224);
-        Zone.walkTo(field, -4, 960);
-        Emulator.frames(2);
-        assertEquals(0, GameData.subMap);
+        GameCanvas field = standAtTheDoor();
         GameData.questHandedIn = true;
         GameData.questTarget = 1;
         GameData.questId = 2;
@@ -185,12 +181,44 @@
         Zone.arrive(field, 32);
         assertEquals(1, GameData.subMap);
         assertEquals(112, field.playerX);
+        Zone.walkTo(field, -3, 63);
+        Emulator.frames(2);
+        assertEquals(1, GameData.subMap);
         GameData.bossQuestStatus = 2;
-        Zone.walkTo(field, -3, 63);
         Zone.arrive(field, 40);
         assertEquals(0, GameData.subMap);
         assertEquals(736 + 112, field.cameraX + field.playerX);
         assertEquals(224, field.cameraY + field.playerY);
+    }
+
+    /** J29: the zone's quest handed in alone keeps the door shut; taking the boss quest then opens it. */
+    @Test
+    public void theDoorStaysShutUntilTheBossQuestIsTaken() throws Exception {
+        GameCanvas field = standAtTheDoor();
+        GameData.questHandedIn = true;
+        GameData.questTarget = 1;
+        GameData.questId = 2;
+        Emulator.frames(32);
+        assertEquals(0, GameData.subMap);
+        GameData.bossQuestAccepted = true;
+        GameData.bossQuestStatus = 1;
+        Zone.arrive(field, 32);
+        assertEquals(1, GameData.subMap);
+    }
+
+    /** J29: the boss quest taken alone keeps the door shut; handing in the zone's quest then opens it. */
+    @Test
+    public void theDoorStaysShutUntilTheQuestIsHandedIn() throws Exception {
+        GameCanvas field = standAtTheDoor();
+        GameData.bossQuestAccepted = true;
+        GameData.bossQuestStatus = 1;
+        Emulator.frames(32);
+        assertEquals(0, GameData.subMap);
+        GameData.questHandedIn = true;
+        GameData.questTarget = 1;
+        GameData.questId = 2;
+        Zone.arrive(field, 32);
+        assertEquals(1, GameData.subMap);
     }
 
     /** J30: the exit (code 22) at the end of zone 0 leads back to the map and saves the game. */
@@ -257,4 +285,15 @@
         Object[] sprites = (Object[]) Zone.member(field, "werewolfSprites");
         assertEquals(at[1][0] - 200, Zone.member(sprites[1], "x"));
     }
+
+    /** Starts a new game in zone 0 and walks onto the door (code 20) on the platform, which is shut then. */
+    private static GameCanvas standAtTheDoor() throws Exception {
+        Zone.newGame(0);
+        GameCanvas field = Zone.enter();
+        Zone.standAt(field, 828, 940, 224);
+        Zone.walkTo(field, -4, 960);
+        Emulator.frames(2);
+        assertEquals(0, GameData.subMap);
+        return field;
+    }
 }
